The pending invites adapter cannot change what it shows after it is built. When an invite is cancelled or accepted, or a fresh list arrives from the server, the screen has to make a whole new adapter or change the list behind the adapter's back and remember to refresh it. The adapter also tells the list view nothing about its rows: every row reports no item and the same id. It should be possible to swap in a new set of invites or drop a single one with the view refreshing itself, and to ask for the invite behind a row.

Today the adapter holds `listPendingInvites`, which is set once in the constructor from the list the caller passes in. It has no way to replace or shorten that list. `getCount` reads the list's size directly. `getItem` always returns null and `getItemId` always returns 0. So the only data the list view can get through the adapter is the count and the rendered row. As far as I know, the invites fragment builds the adapter once into a static field. A later change to the invites therefore probably means building a new adapter, or mutating the shared list and calling `notifyDataSetChanged` from outside.

What I want is two operations on the adapter: one that replaces the whole list, and one that removes the invite at a row. Both should refresh the view themselves. I also want `getItem` and `getItemId` to describe real rows. These are the natural jobs of a `BaseAdapter` subclass. Keeping the refresh inside the adapter means a caller cannot update the data and then forget to notify.

The code offers another route: copy the incoming list in the constructor and own it privately. I am not taking it. A caller that today adds to its own list and calls `notifyDataSetChanged` would silently stop seeing its changes, and the constructor's behaviour must stay as it is. The adapter keeps working on the list it was given. Removal therefore also shortens the caller's list, and I will say so in the method's comment and in the header so nobody is surprised.

The header comment says the list must not be null because `getCount` follows its size directly. The constructor keeps that contract. A setter that takes a list from arbitrary server code is the easiest way to break it, though, so the setter treats a null argument as a new empty `ArrayList`. That needs the `java.util.ArrayList` import. I spell the type argument out rather than relying on the diamond, to stay on the safe side of older source levels. An empty list then simply yields zero rows. The existing `isEmpty` guard in `getView` stays as it is; it is harmless.

The removal method checks the position against the bounds first. For a position below 0 or at or beyond `listPendingInvites.size()` it returns null and leaves the list and the view untouched. Otherwise it removes the entry, calls `notifyDataSetChanged`, and returns the removed `UserDetail`. The caller can use that, for example, to send a cancel request or to offer an undo. I return null rather than throwing because a stale tap on a row that has already gone away should be a no-op, not a crash. If the backing list is unmodifiable, `remove` will still throw. That is the caller's choice of list, and I leave it alone.

`getItem` will return `listPendingInvites.get(position)`, and `getItemId` will return the position. Positions are the only stable key the adapter has; the invite model probably has no numeric id I can rely on, and I am not going to invent one. The return type of `getItem` stays `Object`, so existing overrides and callers still compile. I do not expect anything to depend on `getItem` returning null, but that still has to be checked in the fragment's click handling, if it has any.

Take a list of three invites. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second `UserDetail` and `getItemId(2)` gives 2. Calling the removal method with position 1 on that list returns the second invite, leaves `getCount` at 2 and refreshes the view, so the old third invite now renders at row 1. Calling it with position 3 on the same three-element list returns null, and the count stays 3. Passing null to the setter makes `getCount` return 0 instead of throwing.

Nothing else in the adapter changes. Rows are still inflated fresh and stretched to `Constants.SCREEN_WIDTH`. The name still falls back to single spaces for missing parts, and the email is still set only when present. The constructor signature used by the fragment is untouched, so `new PendingInvitesListAdapter(mContext, ...)` keeps compiling and behaves as before. The file header gets a sentence about the two new operations and the shared list, so it stays accurate.

A test should pin down several things. `getItem` returns the element at each position, and `getItemId` equals the position. Removing a valid position shrinks both the adapter's count and the caller's list, and returns the removed element. Removing at -1 or at `size()` returns null and changes nothing. Setting null gives a count of 0. With a registered `DataSetObserver`, a test can also check that both the setter and a valid removal fire `onChanged`, and that an out-of-range removal does not.

@@ -1,6 +1,9 @@
 /*
  * Shows pending team invites, one row per invited user with a name line and an email line.
- * getCount follows the list size directly, so the list must not be null. Every row is inflated
+ * getCount follows the list size directly, so the list must not be null. The invites can be
+ * replaced with setPendingInvites or a single one dropped with removePendingInvite; both refresh
+ * the attached list view. The adapter works on the list it is given rather than a copy, so a
+ * removal also shortens the caller's list. Every row is inflated
  * fresh and stretched to at least the stored screen width.
  */
 package com.quavavo.viewadapters;
@@ -18,6 +21,7 @@
 import com.quavavo.model.TeamInviteModel;
 import com.quavavo.utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingInvitesListAdapter extends BaseAdapter{
@@ -30,6 +34,18 @@
 
     }
 
+    /**
+     * Replaces the invites shown by this adapter and refreshes the list view. A null list is
+     * treated as an empty one so getCount keeps working.
+     */
+    public void setPendingInvites(List<TeamInviteModel.UserDetail> listInvitations) {
+        if (listInvitations == null) {
+            listInvitations = new ArrayList<TeamInviteModel.UserDetail>();
+        }
+        this.listPendingInvites = listInvitations;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listPendingInvites.size();
@@ -37,12 +53,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listPendingInvites.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,4 +98,18 @@
 
         return view;
     }
+
+    /**
+     * Removes the invite at the given row and refreshes the list view. The adapter works on the
+     * list it was given, so the removal is also seen by whoever holds that list. Returns the
+     * removed invite, or null when the position is outside the list.
+     */
+    public TeamInviteModel.UserDetail removePendingInvite(int position) {
+        if (position < 0 || position >= listPendingInvites.size()) {
+            return null;
+        }
+        TeamInviteModel.UserDetail removed = listPendingInvites.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
